When a decoded message puts a value of the wrong type into a trader group, the failure is hard to trace. For the name, revision and server, the resulting ClassCastException says nothing about which field or which group was being filled. For the allowed providers there is no failure at all: a list with wrong elements is stored and only breaks later, far from the decoding. Decoding should reject any mistyped value at once, still with a ClassCastException, and say which field, which provider position and which group is affected. Correct messages, nulls and direct setter calls must behave as before.

The four descriptors built in apptype are where decoded data enters this class. Each one carries a lambda that takes an untyped value, casts it and passes it to a public setter. The casts to String and Integer do reject a wrong type, but the exception they raise comes from the bare cast, so its text can only speak of the classes involved. It has no idea that the value was meant for Revision, nor which trader group was being filled.

The provider sequence is worse. Its lambda casts to a raw List, and the existing comment admits that element types are not checked there. A list holding a String goes straight into the AllowedProviders field, and nothing complains until some code reads an element as an AllowedProvider. By then the stack trace points at the reader and the decoding that caused it is long finished.

This matters because a trader group does not usually travel alone. TraderGroupSnapshot carries a list of TraderGroupInfoImpl, so one decoded message can hold many groups. An error that names only two Java classes leaves whoever investigates to guess both the group and the field, while the group name is often already sitting in the object being filled.

I want the checks on the decoding path and not in the public setters. The setters are already typed, and their documented behaviour is to store what they are given, null included. Application code and the tests call them directly, for example with a List.of holding one provider, and there is no reason to make those calls pay for a check or to change what they accept. So each field gets a private decoding method next to its setter, taking an Object, and the descriptor lambdas call that instead.

The alternative the code suggests is to wrap each cast inside its lambda. That would stretch lines that are already long, and the provider check needs a loop that does not belong in an argument list. Copying the providers into a fresh, checked list is another option, but the class comment says the list is held by reference, and a copy would break that link. I check the elements in place and hand the very same list to the setter.

The common part is small: decoded takes a field name, an expected class and the value, lets null through, and otherwise returns the value cast to that class or throws. The exception itself is built in mismatch, which the provider loop shares. I keep ClassCastException as the type, since any code that already catches it around decoding should go on working; only the text becomes useful.

Take a group whose name is already G1 and a Long of 3 arriving for Revision. At present the cast to Integer fails with a text that mentions neither Revision nor G1. With the new method the text reads "TraderGroupInfoImpl field Revision of group G1 expects java.lang.Integer but was given java.lang.Long". An Integer of 3 gives a revision of 3 both before and after.

Now take the same group and a provider list whose first element is valid and whose second is a String. Today the setter stores the list and decoding carries on as if all were well. Under the new code the loop stops at position 1 and the message names AllowedProviders[1], group G1 and java.lang.String. The exception is thrown before setAllowedProviders runs, so the holder keeps whatever provider list it had. Positions count from zero, which the comment on that method states.

Null needs care because I do not want to tighten anything by accident. A null name, server or provider list still reaches its setter as null. A null element inside the list also still passes, since it is no type mismatch and the raw cast accepts it today. A null for Revision keeps failing with a NullPointerException when it is unboxed for the int parameter, exactly as the present cast does.

Two limits are worth knowing. The group name in the message is whatever the holder contains at that moment, so if the name itself is mistyped, or another field is decoded before it, the text says "of group null" on a fresh object. And the element check sees the list as it is when the descriptor's setter runs; if the decoder passed an empty list and filled it afterwards, wrong elements would slip by. It probably builds the list first, but that should be confirmed. The cost is a single pass over the providers, with no text built unless something is wrong.

The tags, field names, optional flags and the group element name in the descriptors stay as they are, so nothing changes on the wire. A test should pin down the message for a Long revision, the rejection of a mixed provider list with its position, the untouched provider field after that rejection, and the acceptance of null for the server. It should also assert that a valid list comes back from the getter as the same instance, since a well-meant copy would quietly undo that.

@@ -1,5 +1,7 @@
 /*
- * Mutable holder implementing TraderGroupInfo with no validation: each setter stores its argument
+ * Mutable holder implementing TraderGroupInfo. Values arriving through apptype are checked for type,
+ * and a mismatch fails with a ClassCastException naming the field and the trader group. The public
+ * setters do no validation: each stores its argument
  * as given, including null. The provider list is kept by reference, so later changes to the
  * caller's list show through this object. apptype exposes the four fields to the application layer
  * as numbered descriptors under type code "10599", with the providers as a nested group sequence.
@@ -29,6 +31,10 @@
 	{
 		this.TraderGroupName = TraderGroupName;
 	}
+	private void decodeTraderGroupName( Object value )
+	{
+		setTraderGroupName( decoded( "TraderGroupName", String.class, value ) );
+	}
 	public int getRevision()
 	{
 		return Revision;
@@ -36,6 +42,10 @@
 	public void setRevision( int Revision ) 				
 	{
 		this.Revision = Revision;
+	}
+	private void decodeRevision( Object value )
+	{
+		setRevision( decoded( "Revision", Integer.class, value ) );
 	}
 	public String getTraderGroupServer()
 	{
@@ -45,6 +55,10 @@
 	{
 		this.TraderGroupServer = TraderGroupServer;
 	}
+	private void decodeTraderGroupServer( Object value )
+	{
+		setTraderGroupServer( decoded( "TraderGroupServer", String.class, value ) );
+	}
 	public List<AllowedProvider> getAllowedProviders()
 	{
 		return AllowedProviders;
@@ -52,6 +66,41 @@
 	public void setAllowedProviders( List<AllowedProvider> AllowedProviders ) 				
 	{
 		this.AllowedProviders = AllowedProviders;
+	}
+	// Checks every element before storing the list itself, not a copy. Null elements pass, and the
+	// position reported for a wrong element counts from zero.
+	@SuppressWarnings("unchecked")
+	private void decodeAllowedProviders( Object value )
+	{
+		List<?> providers = decoded( "AllowedProviders", List.class, value );
+		if( providers != null )
+		{
+			int position = 0;
+			for( Object provider : providers )
+			{
+				if( provider != null && !(provider instanceof AllowedProvider) )
+				{
+					throw mismatch( "AllowedProviders[" + position + "]", AllowedProvider.class, provider );
+				}
+				position++;
+			}
+		}
+		setAllowedProviders( (List<AllowedProvider>)providers );
+	}
+	// Returns the value as the expected type; null passes through unchanged.
+	private <T> T decoded( String field, Class<T> type, Object value )
+	{
+		if( value != null && !type.isInstance( value ) )
+		{
+			throw mismatch( field, type, value );
+		}
+		return type.cast( value );
+	}
+	// The group name is the one held so far, so it is null until that field has been decoded.
+	private ClassCastException mismatch( String field, Class<?> type, Object value )
+	{
+		return new ClassCastException( "TraderGroupInfoImpl field " + field + " of group " + TraderGroupName
+			+ " expects " + type.getName() + " but was given " + value.getClass().getName() );
 	}
 	/**
 	 * Produces, for example, "TraderGroupInfoImpl[TraderGroupName=G1, Revision=3,
@@ -79,18 +128,17 @@
 	public static AppType apptype () {
 	    Collection<AppField> fields = new ArrayList<AppField>(); 
 
-		fields.add( new AppField.StringAscii("10500", "TraderGroupName", Boolean.FALSE, (m)->((TraderGroupInfoImpl)m).getTraderGroupName(), (m,v) -> ((TraderGroupInfoImpl)m).setTraderGroupName((String)v)) ); 
+		fields.add( new AppField.StringAscii("10500", "TraderGroupName", Boolean.FALSE, (m)->((TraderGroupInfoImpl)m).getTraderGroupName(), (m,v) -> ((TraderGroupInfoImpl)m).decodeTraderGroupName(v)) ); 
 
-		// The decoded value is cast to Integer before unboxing, so a value of another boxed type
-		// fails with ClassCastException.
-		fields.add( new AppField.UInt32( "20021", "Revision", Boolean.FALSE, (m)->((TraderGroupInfoImpl)m).getRevision(), (m,v) -> ((TraderGroupInfoImpl)m).setRevision((Integer)v)) ); 
+		// The decoded value must be an Integer: another boxed type fails with ClassCastException,
+		// and null fails with NullPointerException on unboxing.
+		fields.add( new AppField.UInt32( "20021", "Revision", Boolean.FALSE, (m)->((TraderGroupInfoImpl)m).getRevision(), (m,v) -> ((TraderGroupInfoImpl)m).decodeRevision(v)) ); 
 
-		fields.add( new AppField.StringAscii("10501", "TraderGroupServer", Boolean.TRUE, (m)->((TraderGroupInfoImpl)m).getTraderGroupServer(), (m,v) -> ((TraderGroupInfoImpl)m).setTraderGroupServer((String)v)) ); 
+		fields.add( new AppField.StringAscii("10501", "TraderGroupServer", Boolean.TRUE, (m)->((TraderGroupInfoImpl)m).getTraderGroupServer(), (m,v) -> ((TraderGroupInfoImpl)m).decodeTraderGroupServer(v)) ); 
 
 		// Providers are a Sequence of kind GROUP whose element type is named "AllowedProvider".
-		// The setter assigns the decoded value through a raw List cast, so element types are not
-		// checked here.
-		fields.add( new AppField.Sequence("10502", "AllowedProviders", Boolean.TRUE, (m)->((TraderGroupInfoImpl)m).getAllowedProviders(), (m,v) -> ((TraderGroupInfoImpl)m).setAllowedProviders((List)v), AppField.Type.GROUP, "AllowedProvider" ) ); 
+		// The element types are checked when the decoded list is assigned.
+		fields.add( new AppField.Sequence("10502", "AllowedProviders", Boolean.TRUE, (m)->((TraderGroupInfoImpl)m).getAllowedProviders(), (m,v) -> ((TraderGroupInfoImpl)m).decodeAllowedProviders(v), AppField.Type.GROUP, "AllowedProvider" ) ); 
 
 		// The no-arg constructor serves as the factory, and every field starts as null or 0 until
 		// the decoder calls the setters.
